The startup test for the application's config fetch only works once per test class. The mock server has exactly one response queued. Robolectric starts a fresh application for every test method, and every start fetches the config again. So a second test method would find no response waiting, and its fetch would never be answered. Because of this, the test cannot easily grow. It checks the parsed fields and nothing about how the fetch is made. Coverage is wanted for the request itself and for the fetch happening only once per start.

Today `serve` builds a `MockWebServer`, queues a single `MockResponse` holding the JSON, and points `catalog.config.url` at `/config` on that server before any application starts. The one test waits up to 5 s for `takeRequest` and then polls `getNetworks()` every 50 ms until it is no longer empty. After that it checks the appwall name and the three network entries at index 0. The `@After` hook resets `CatalogApplication.appConfig` and releases the database helper. That implies more than one test was expected, but the server setup does not allow it.

The cause is the queue. `enqueue` hands out responses in order, one per request. Under Robolectric each test method gets its own application instance, so `onCreate` and the fetch run once per method. The first method uses up the only response. A second method's fetch would reach a server with an empty queue, and the default queue dispatcher waits for something to be enqueued. The second fetch hangs. Its config stays at the default, the polling loop runs its full 5 s, and the test then fails on an empty list. Nothing in the class can serve the body more than once.

I want the server to answer every config request with the same body. A `Dispatcher` set on the server does this directly. It returns the JSON for requests whose path is `/config` and a 404 for anything else. I considered enqueueing the body several times, once per planned test. That ties the count of queued responses to the count of test methods and breaks silently whenever someone adds a test. The dispatcher has no such coupling. The JSON literal moves into a static constant so the dispatcher can build a fresh response each time. It keeps the single-to-double-quote replacement and its comment, so the served text is character for character what it is today.

The wait-and-poll logic will be shared by several tests, so it becomes a small helper. The helper takes the request, asserts that it is not null, polls until the networks list fills or 5 s pass, and returns the `RecordedRequest` so callers can inspect it. The timeouts stay as they are: 5 s for the request and 50 ms polling up to 5 s for the parse. The existing comments move with the code. The one about a received request not meaning a parsed response stays true.

With that in place, three tests share the setup. The existing parsing test keeps every assertion and gains one: the networks list has exactly one element. The JSON has a single object in the `networks` array, so `size()` is 1. Today only `get(0)` is touched, so a parser that split the object into three entries would still pass. The second test checks that the application issues a `GET` and that the recorded path is `/config`, the path set in `catalog.config.url`. The application probably requests the URL exactly as given, with no query string. If it appended one, the dispatcher would answer 404 and the parsing test would fail clearly, which is worth knowing anyway. The third test waits for the config and then asserts that no further request arrives within 500 ms. A retry loop or a second fetch in `onCreate` would show up there.

One edge case is the shared server across methods. `takeRequest` draws from a single queue of recorded requests for the whole class. Each test must therefore take exactly its own request, or a leftover would be attributed to the next test. All three tests go through the helper, which takes exactly one, so this holds. The once-only test would also catch a stray second request before it could leak. `getRequestCount()` is cumulative across methods, so I avoid it. The reset in `@After` still puts the defaults back between methods. That matters because the polling loop relies on the list being empty until the new response is parsed.

For an example, take the current body. Under the present setup, the first test's fetch gets the JSON, and `getAppwall()` returns "tapjoy", `getSupersonic().getRegs()` returns ["US"], `getTapjoy().getRegs()` returns ["DE", "FR"] and `getCustom().getUrl()` returns "http://wall/". A second method added today would get nothing back for its fetch and would time out after 5 s on an empty networks list. Under the new setup every method's fetch to `/config` receives that same body. Each test sees the same parsed values. A request to any other path, say `/other`, gets a 404 and an empty body.

The new code needs imports for `Dispatcher` and `RecordedRequest` from the mock server package, which is already in use, and a static import of `assertNull`. The class comment says a single JSON body is served. That becomes false, so it has to describe the dispatcher and the several tests instead.

No existing check is dropped or loosened. The appwall and network assertions stay word for word. The system property is still saved and restored the same way in `stop`, and the server is still shut down there.

@@ -1,13 +1,15 @@
 /*
  * Checks that CatalogApplication fetches its config when it starts, from the address in the
  * catalog.config.url system property, and parses it into an AppwallConfig. A MockWebServer started
- * before the class serves one JSON body; the test waits for the request and for the networks list
- * to fill, then checks each parsed field.
+ * before the class answers every request for the config path with the same JSON body, as each test
+ * starts a new application that fetches again; each test waits for its request and for the networks
+ * list to fill, then checks the request, the parsed fields or that no second fetch follows.
  */
 package minecraft.girl.skins.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,8 +19,10 @@
 import minecraft.girl.skins.maps.offers.config.AppwallConfig;
 import minecraft.girl.skins.maps.offers.config.NetworkConfig;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -33,14 +37,26 @@
     private static MockWebServer server;
     private static String url;
 
+    // Single quotes are replaced with double quotes, which gives valid JSON with no escaping in the
+    // Java literal.
+    private static final String CONFIG_JSON = ("{'appwall': 'tapjoy', 'networks': [{'supersonic': {'regs': ['US']},"
+            + " 'tapjoy': {'regs': ['DE', 'FR']}, 'Custom': {'url': 'http://wall/'}}]}").replace('\'', '"');
+
     // set before the application of the test starts, as it fetches the config in onCreate
     @BeforeClass
     public static void serve() throws Exception {
         server = new MockWebServer();
-        // Single quotes are replaced with double quotes, which gives valid JSON with no escaping
-        // in the Java literal.
-        server.enqueue(new MockResponse().setBody(("{'appwall': 'tapjoy', 'networks': [{'supersonic': {'regs': ['US']},"
-                + " 'tapjoy': {'regs': ['DE', 'FR']}, 'Custom': {'url': 'http://wall/'}}]}").replace('\'', '"')));
+        // Every test starts a new application that fetches the config again, so each request for
+        // the config path gets the same body; any other path gets a 404.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/config".equals(request.getPath())) {
+                    return new MockResponse().setBody(CONFIG_JSON);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         server.start();
         // The earlier value is kept so stop can put it back.
         url = System.getProperty("catalog.config.url");
@@ -61,18 +77,40 @@
         DatabaseHelperFactory.releaseHelper();
     }
 
-    @Test
-    public void appConfigIsParsedFromTheServedJson() throws Exception {
+    // Takes exactly one request per test, so no request is left over for the next test.
+    private static RecordedRequest awaitConfig() throws Exception {
         // Waits up to 5 s for the application's fetch to reach the server.
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         // A received request does not mean the response is parsed yet; this polls every 50 ms, for
         // up to 5 s, until the networks list is no longer empty.
         for (long end = System.currentTimeMillis() + 5000; CatalogApplication.getAppConfig().getNetworks().isEmpty()
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
+        return request;
+    }
+
+    @Test
+    public void configIsRequestedWithGetFromTheConfiguredPath() throws Exception {
+        RecordedRequest request = awaitConfig();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/config", request.getPath());
+    }
+
+    @Test
+    public void configIsFetchedOnlyOnceAtStartup() throws Exception {
+        awaitConfig();
+        // Once the config is parsed, no further fetch should reach the server.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void appConfigIsParsedFromTheServedJson() throws Exception {
+        awaitConfig();
         AppwallConfig config = CatalogApplication.getAppConfig();
         assertEquals("tapjoy", config.getAppwall());
+        assertEquals(1, config.getNetworks().size());
         // The served JSON has a single network object holding all three keys, so index 0 carries
         // all of them.
         NetworkConfig network = config.getNetworks().get(0);
